Every quick start guide page formats its text with the same fixed argument string from resources. An app that embeds the guide cannot put its own wording, such as its own name or a device name, into a page without changing shared resources. That resource string also applies to every page at once. Pages should accept an optional per-page argument string that replaces the shared one when it is given and falls back to today's string when it is not. Creating a correctly configured page should not require knowing the argument key strings.

Today each page reads its index from the "qsg_page_id" argument. It picks the matching entries from two parallel resource arrays, one of texts and one of images. It then formats the text with String.format, and the only format argument is getString(R.string.guide_page_text_argument). That string is global. Every page of every guide gets the same value, and the only way to change it is to override the resource. A host that wants to name itself, or a specific device, in one page's text cannot do that. The fragment's own job is to turn an index and a template into a page, so letting the caller supply the value that fills the template fits it well.

I want one optional argument in the fragment's Bundle, stored under "qsg_page_text_argument". When it is present, its value is formatted into the text. When it is absent, the page behaves exactly as now and uses the resource string. I prefer an argument over a setter on the fragment because Fragment arguments survive recreation after a configuration change or process death. A field set after construction would be lost, and the recreated page would silently fall back to the shared string.

The fragment's contract lives in bare string literals today. Callers have to know "qsg_page_id" by heart, and the comment in onCreateView says the arguments must be set or getArguments returns null and the call throws. I add two public constants for the keys and use the page id constant where the id is read. I also add a static newInstance(pageId, textArgument) that builds the Bundle, puts the id, puts the text argument only when it is non-null, and calls setArguments. That gives callers a way to get a correctly set up page without copying literals. I keep it to one factory rather than adding an overload per combination. Passing null as the text argument already means "use the default".

The public no-argument constructor stays. GuideFragment creates the fragment with new QuickStartPageFragment(), and the pager adapter probably sets the "qsg_page_id" argument itself. Those paths keep working because the key value does not change and the new argument is optional. Renaming or removing the constructor would break them, and Android needs it for recreation anyway.

The lookup of the argument string goes into a small private method, resolveTextArgument. It reads getArguments().getString for the new key and returns it if it is non-null, otherwise getString(R.string.guide_page_text_argument). I call it only inside the branch that formats the text, so the fallback resource is still read at the same point and under the same conditions as today. The error branches for empty arrays or an out-of-range id still only log and do not touch the argument at all. Calling getArguments() there is as safe as the existing getInt call: onCreateView already depends on arguments being present, so the helper adds no new failure mode.

Consider a page whose text entry is a template like "Open %s on your phone". The resource argument might be "the companion app". Today that page shows "Open the companion app on your phone" no matter who creates it. With the new lines, a page built by newInstance(0, null), or by the existing constructor with only the id argument, shows the same sentence. A page built by newInstance(0, "the head unit app") shows "Open the head unit app on your phone". An empty string passed by a caller counts as a value the caller chose and is used as given, because the check is only against null. A template without a %s placeholder ignores the argument, as String.format already does today with the resource string.

The shared maxLines logic needs no change, but I checked how it interacts. A custom argument can make one page's text longer or shorter than the others. onGlobalLayout still raises the static maxLines to the largest line count seen, and onResume still applies it as the minimum. Pages with different argument lengths therefore still end up with a common text height. That is the point of the mechanism, and it depends only on the rendered line count, not on where the text came from.

Two comments become inaccurate and need mending. The file header says the text is formatted with one shared argument string. It now has to say that an optional per-page argument takes precedence and the shared resource string is the fallback. The comment above the id lookup names only GuidePagerAdapter as the place that sets arguments, and it should also mention newInstance.

I considered resolving the argument in the factory, substituting the resource string when null. I dropped that for two reasons. The factory has no Context, and storing a resolved resource in the Bundle would freeze it across a locale change. If the key is left out when there is no custom value, the fallback stays live and is resolved from resources each time the view is created.

A test should pin down five things. With only the id argument, the formatted text equals the template filled with the resource string. With a non-null text argument, that value appears instead. newInstance puts the id under "qsg_page_id", so existing readers still find it. newInstance with null leaves the text argument key absent rather than storing null. A recreation test that saves and restores the fragment should show that the custom argument survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one quick start guide page, chosen by the "qsg_page_id" argument that GuidePagerAdapter
  * sets. The text and the image come from two parallel resource arrays at that index, and the text
- * is formatted with one shared argument string. After layout, onGlobalLayout raises the static
+ * is formatted with one argument string: the one passed under the optional
+ * "qsg_page_text_argument" argument, or else the shared resource string. After layout,
+ * onGlobalLayout raises the static
  * maxLines to this text's line count, and onResume applies maxLines as the minimum line count, so
  * the pages' text areas keep a common height.
  */
@@ -28,17 +30,40 @@
 public class QuickStartPageFragment extends Fragment
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Argument key for the index of the page in the guide resource arrays. */
+    public static final String ARG_PAGE_ID = "qsg_page_id";
+    /**
+     * Optional argument key for the string formatted into the page text. Without it, the shared
+     * guide_page_text_argument resource string is used.
+     */
+    public static final String ARG_TEXT_ARGUMENT = "qsg_page_text_argument";
+
     // shared by all pages, so every page reserves the line count of the longest text seen
     private static int maxLines;
     private TextView textView;
+
+    /**
+     * Creates the page with the given index. A non-null textArgument replaces the shared argument
+     * string when the page text is formatted; null keeps the shared resource string.
+     */
+    public static QuickStartPageFragment newInstance(final int pageId, final String textArgument) {
+        QuickStartPageFragment fragment = new QuickStartPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, pageId);
+        if (textArgument != null) {
+            args.putString(ARG_TEXT_ARGUMENT, textArgument);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        // The arguments must be set, as GuidePagerAdapter does; otherwise getArguments returns
-        // null and this call throws.
-        int pageId = getArguments().getInt("qsg_page_id");
+        // The arguments must be set, as GuidePagerAdapter and newInstance do; otherwise
+        // getArguments returns null and this call throws.
+        int pageId = getArguments().getInt(ARG_PAGE_ID);
         View view = inflater.inflate(R.layout.fragment_guide_page, container, false);
 
         textView = (TextView) view.findViewById(R.id.guide_page_text);
@@ -52,8 +77,7 @@
         if (images.length() <= 0 || explanations.length <= 0) {
             Log.e("mySPIN:QsgPageFragment", "onCreateView: Error during creating an QSG-page!");
         } else if (pageId < images.length() && pageId < explanations.length) {
-            String explanationText = String.format(explanations[pageId],
-                    getString(R.string.guide_page_text_argument));
+            String explanationText = String.format(explanations[pageId], resolveTextArgument());
             textView.setText(explanationText);
             // The default of -1 means there is no drawable at that index, and the image view is
             // then left as inflated.
@@ -87,4 +111,16 @@
             maxLines = lines;
         }
     }
+
+    /**
+     * Returns the string formatted into the page text: the one passed under ARG_TEXT_ARGUMENT if
+     * present, otherwise the shared resource string.
+     */
+    private String resolveTextArgument() {
+        String textArgument = getArguments().getString(ARG_TEXT_ARGUMENT);
+        if (textArgument != null) {
+            return textArgument;
+        }
+        return getString(R.string.guide_page_text_argument);
+    }
 }
